The amount field on the points entry screen rebuilds its value by re-parsing its own formatted text and scaling it by a thousand. Anything other than typing or deleting one digit at the end gives a wrong amount: pasting "12.34" shows "123.40", deleting the decimal point turns "0.15" into "1.50", and when the screen is recreated (for example on rotation) the amount is probably multiplied by ten. The entry should behave like a till, with each digit shifting in from the right. It should survive recreation and have a sensible upper limit.

Today the TextWatcher on the amount field does everything inside onTextChanged. It checks that the text parses, and then compares before and count to guess whether a character was added or removed. It hands the text to formatTextLikeCashRegister with a divisor of 100 or 10000. That method multiplies any text longer than one character by 1000 and divides by the divisor. The result is written back into the field, and calculatePoints parses that formatted string again to get the points. The whole scheme assumes exactly one digit was appended or removed at the end of the text, and the before/count comparison is the only clue it has.

The assumption breaks easily. Take a paste of "12.34" into an empty field. The call is before 0, count 5, so the divisor is 100. The text is longer than one character, so 12.34 becomes 12340, and 12340 / 100 gives "123.40". Now take "0.15" and press backspace with the cursor just after the decimal point. The text becomes "015", which parses as 15. Here before is 1 and count is 0, so the divisor is 10000, and 15000 / 10000 gives "1.50". The amount jumps by a factor of ten from what should be a no-op.

Recreation is the case I expect users to hit most. The screen keeps no state of its own. The EditText has an id, so the framework probably saves its text and writes it back into the fresh, empty field after onCreate, once the watcher is already attached. That restore looks exactly like a multi-character insert: before 0, count 5 for "12.50". The old code turns it into 12.5 * 1000 / 100 = "125.00". The points label, a plain TextView, is probably not restored at all. The validate button follows the inflated amount, because the watcher shows it whenever the points are not zero.

The root cause is that the displayed string is the only copy of the amount, and every change re-derives the amount from a string the code formatted itself. I want the amount held as a whole number of cents in mAmountInCents. The field and the points label become renderings of that number.

The obvious smaller fix would be more special cases around the divisor, such as treating a large count as a paste or detecting a removed separator. That keeps the fragile arithmetic and adds branches. A common till-entry rule is simpler: the amount is the digits of the text, read in order as a number of cents. Separators are ignored wherever they sit. With the new parseAmountInCents, "0.015" gives digits 0015, so 15 cents, shown as "0.15". Deleting the last digit of "12.50" leaves "12.5", so 125 cents, shown as "1.25". The single-digit typing and deleting cases give exactly the values the current code gives. A paste of "12.34" gives 1234 cents and shows "12.34". Deleting the point from "0.15" gives "015", which is 15 cents, so the field redraws as "0.15" and the keystroke has no effect. That is the right outcome for a character the user does not own.

This rule is also idempotent: feeding the formatted output back in returns the same number of cents. So even if the framework restored the text into the field, the value would stay correct. I still call setSaveEnabled(false) on the field, because the activity now owns the amount. It saves mAmountInCents in onSaveInstanceState under a key and reads it back in onCreate. When a saved state exists, onCreate calls displayAmount before attaching the watcher, so the field, the points label and the validate button all come back together. On a first launch I leave the screen untouched, so the layout's initial look does not change.

The old version has no limit. Each digit multiplies a double by ten, and the (int) cast on a huge points value saturates. I cap the amount at nine significant digits through MAX_AMOUNT_DIGITS, which is 9,999,999.99. Leading zeros are skipped before counting, so the "0.0" prefix of small amounts never uses up the budget. When a change would exceed the cap, parseAmountInCents returns -1. The watcher then keeps the previous cents and redraws them, so the extra digit simply does not appear.

Display stays as close to today as possible. formatAmountInCents returns an empty string for zero, as formatTextLikeCashRegister does, so the field clears rather than showing "0.00". Otherwise it uses the same String.format("%.2f", …) on cents / 100.0, so the text matches the current output for the same amount. Nine digits of cents are far inside what a double represents exactly enough for two decimals.

Points come from cents in calculatePointsFromCents, using the same arithmetic as calculatePoints: amount times mMoneyToPoints, then floored. 1250 / 100.0 is the same double as parsing "12.50", and 15 / 100.0 is the same as parsing "0.15". So 12.50 at a ratio of 2 still gives 25, and 0.15 at a ratio of 3 still gives 0. Precision quirks of a float ratio also stay exactly as they are. A null ratio still throws on unboxing, is caught, and yields 0. Skipping the string round trip also removes the dependence on NumberFormat parsing a string in the default locale.

I keep formatTextLikeCashRegister and calculatePoints(String) as they are. They are package-private and may be relied on elsewhere, tests included, and nothing here requires deleting them. The screen simply stops routing typed text through them. The comments inside the old onTextChanged body go with it. The validate-button comment moves into displayAmount, where that logic now lives.

The listener still removes itself around setText, now around the call to displayAmount, for the same reason as before. displayAmount also sets numberOfPoints. Both moveToStampMateScreen and moveToBeaconScreen read that field, so what they pass on is unchanged for any amount that both versions agree on. I override onSaveInstanceState as public rather than protected. Widening is legal whatever GenericScreen declares, whereas protected would fail to compile if the parent already made it public. onResume's navigation logic is untouched.

Edge cases I check: text with no digits at all gives 0 cents, an empty field and a "0" label, the same as the current catch-and-clear path. Select-all and delete works the same way. Non-ASCII decimal digits are accepted through Character.isDigit and Character.digit. A digit inserted in the middle of the text lands at that position in the number. That is the natural reading, and it no longer corrupts the scale.

A test should pin down the following with parseAmountInCents, formatAmountInCents and calculatePointsFromCents. "5" → 5 → "0.05". "0.015" → 15. "12.5" → 125 → "1.25". "12.34" pasted → 1234. "015" → 15. A ten-significant-digit string gives -1, while "0000000001" still gives 1. Zero formats to "". 1250 cents at ratio 2 gives 25 points. Each number's formatted text must parse back to the same cents. A recreation test should save 1250 cents and check the field reads "12.50" and the label "25" afterwards.

@@ -23,6 +23,15 @@
     Integer numberOfPoints = 0;
     Float mMoneyToPoints = null;
 
+    // Amount typed by the user, held as a whole number of cents so that the field can be
+    // rebuilt from it at any time instead of being re-parsed from its own formatted text.
+    long mAmountInCents = 0;
+
+    // Key under which the typed amount is kept when the screen is recreated.
+    static final String STATE_AMOUNT_IN_CENTS = "amount_in_cents";
+    // Largest number of significant digits accepted, which is 9,999,999.99 in cents.
+    static final int MAX_AMOUNT_DIGITS = 9;
+
     /*******************************************************************************
      * Inherited method allowing the updating of current activity while it is still
      * in the memory ready to be seen by the user.
@@ -56,6 +65,16 @@
             return;
         }
 
+    }
+
+    /*******************************************************************************
+     * Inherited method keeping the typed amount when the screen is recreated, for
+     * example when the device is rotated.
+     ******************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT_IN_CENTS, mAmountInCents);
     }
 
     /*******************************************************************************
@@ -71,11 +90,22 @@
         // The ratio is read once when the screen is created, and every later points calculation
         // uses this value.
         mMoneyToPoints = ApplicationManager.getInstance().getSelectedOfferVenuePointsToDollarsRatio();
+        if (savedInstanceState != null) {
+            mAmountInCents = savedInstanceState.getLong(STATE_AMOUNT_IN_CENTS, 0);
+        }
 
         TextView currencyLabel = (TextView) findViewById(R.id.currencyLabel);
         currencyLabel.setText(ApplicationManager.getInstance().getSelectedOfferCurrency());
 
         final EditText amountText = (EditText) findViewById(R.id.amountTextField);
+        // The amount is saved by this screen, so the field must not restore its own text, which
+        // would otherwise arrive through the listener as if it had been typed.
+        amountText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Rebuild the field, the points and the validate button from the saved amount before
+            // the listener is attached.
+            displayAmount(amountText);
+        }
         amountText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,53 +114,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView totalText = (TextView) findViewById(R.id.pointsLabel);
-
-                // Check that the input can be parsed
-                try {
-                    // This parse only checks the text. Text that cannot be parsed is replaced by
-                    // an empty value, which becomes "0" below and formats back to an empty field.
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.parse(s.toString()).doubleValue();
-                } catch (Exception ex) {
-                    s = "";
+                // The digits of the whole text are read as cents, so a typed digit shifts in from
+                // the right, a deleted digit shifts out, separators are ignored and pasted text
+                // gives the same amount as typing it. Text with too many digits keeps the
+                // previous amount.
+                long cents = parseAmountInCents(s);
+                if (cents >= 0) {
+                    mAmountInCents = cents;
                 }
 
-                // Format as if typed
-                if (s.length() == 0) {
-                    s = "0";
-                }
-
-                CharSequence newSequence;
-
-                // When count is greater than before, characters were added, so the digits shift
-                // left (divisor 100). Otherwise a character was deleted, so they shift right
-                // (divisor 10000).
-                if (before < count) {
-                    newSequence = formatTextLikeCashRegister(s.toString(), 100);
-                } else {
-                    newSequence = formatTextLikeCashRegister(s.toString(), 10000);
-                }
-
-                // Display Suggestion
+                // The listener is removed around the redraw because setText would otherwise call
+                // onTextChanged again for its own edit.
                 amountText.removeTextChangedListener(this);
-                // The listener is removed around setText because setText would otherwise call
-                // onTextChanged again for its own edit.
-                amountText.setText(newSequence);
-                // The cursor is kept at the end so the next digit is always appended.
-                amountText.setSelection(newSequence.length());
+                displayAmount(amountText);
                 amountText.addTextChangedListener(this);
-
-                // Display Points
-                Integer points = calculatePoints(newSequence.toString());
-                totalText.setText(points.toString());
-                numberOfPoints = points;
-                // The validate button appears only when the entry is worth at least one point.
-                if(numberOfPoints == 0){
-                    hideValidateButton();
-                }else{
-                    showValidateButton();
-                }
             }
 
             @Override
@@ -173,6 +170,46 @@
     }
 
     /*******************************************************************************
+     * Method used to read the amount typed by the user as a whole number of cents.
+     * Only the digits of the text are kept, in order, so separators in any position
+     * are ignored. Returns -1 when the digits do not fit the allowed amount.
+     ******************************************************************************/
+    long parseAmountInCents(CharSequence input) {
+        long cents = 0;
+        int significantDigits = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Leading zeros, such as those of "0.05", do not count towards the limit.
+            if (cents == 0 && digit == 0) {
+                continue;
+            }
+            significantDigits++;
+            if (significantDigits > MAX_AMOUNT_DIGITS) {
+                return -1;
+            }
+            cents = cents * 10 + digit;
+        }
+        return cents;
+    }
+
+    /*******************************************************************************
+     * Method used to format an amount in cents the way it is shown in the field.
+     * A zero amount returns an empty string, so the field is cleared rather than
+     * showing "0.00".
+     ******************************************************************************/
+    String formatAmountInCents(long amountInCents) {
+        if (amountInCents == 0) {
+            return "";
+        }
+        return String.format("%.2f", amountInCents / 100.0);
+    }
+
+    /*******************************************************************************
      * Method used to calculate program points.
      ******************************************************************************/
     Integer calculatePoints(String input) {
@@ -203,6 +240,27 @@
     }
 
     /*******************************************************************************
+     * Method used to calculate program points from an amount in cents. Points are
+     * rounded down in the same way as for a typed amount.
+     ******************************************************************************/
+    Integer calculatePointsFromCents(long amountInCents) {
+
+        // An empty field is worth zero points.
+        if (amountInCents == 0)
+            return 0;
+
+        try {
+            // A null ratio throws when unboxed, is caught below, and yields 0.
+            double points = (amountInCents / 100.0) * mMoneyToPoints;
+            return (int) Math.floor(points);
+
+        } catch (Exception ex) {
+            // If there is an error, display none
+            return 0;
+        }
+    }
+
+    /*******************************************************************************
      * Method used to focus the amount text field and show the soft keyboard.
      ******************************************************************************/
     void setAmountTextFieldFocused() {
@@ -222,6 +280,28 @@
     void showValidateButton() {
         TextView validateButton = (TextView) findViewById(R.id.validateButton);
         validateButton.setVisibility(View.VISIBLE);
+    }
+
+    /*******************************************************************************
+     * Method used to show the current amount in the field, with the cursor at the
+     * end so the next digit is always appended, and to update the points and the
+     * validate button to match it.
+     ******************************************************************************/
+    void displayAmount(EditText amountText) {
+        String formatted = formatAmountInCents(mAmountInCents);
+        amountText.setText(formatted);
+        amountText.setSelection(formatted.length());
+
+        TextView totalText = (TextView) findViewById(R.id.pointsLabel);
+        Integer points = calculatePointsFromCents(mAmountInCents);
+        totalText.setText(points.toString());
+        numberOfPoints = points;
+        // The validate button appears only when the entry is worth at least one point.
+        if(numberOfPoints == 0){
+            hideValidateButton();
+        }else{
+            showValidateButton();
+        }
     }
 
     /*******************************************************************************
